The course button on the table map is covered by only one straight call of the first course, plus one call for a single production centre. Nothing checks that courses can be called one after another on the same table, or that a free table offers no course button until something has been ordered. The wait on the button's label also does not fail when the label never shows, so the course checks can pass without the tile ever updating. The course tests should cover successive calls and the button's first appearance, and a missing label should fail the test.

The course tests today repeat the same routine inline. They open the course dialog through openShiftDialog, find the dialog's recycler view, tap the course's long name with tapText, tap the positive card and then wait to land back on TableListActivity. The production-centre test does the same thing but taps "Cucina" in the same list between the course and the positive button. That routine is the heart of every course test, and I want one more test that needs it twice, so copying it a third and fourth time is the wrong move.

I will pull the routine into one private helper next to openShiftDialog. It takes the map, the table id, the course constant and any number of production-centre names as varargs. It opens the dialog, taps the course's long name, taps each centre in order in the same list, confirms and waits for the map. With no centres it does exactly what callTheNextCourse does now. With "Cucina" it does exactly what callTheNextCourseForOneProductionCentre does now. Both existing tests switch to it and keep every assertion they have, so nothing is loosened.

The comment explaining that the dialog lists courses by long name and that tapText scrolls until it matches moves into the helper, next to the taps it describes. The production-centre test keeps its own comment about the configuration value "1" making centres appear, because that is about the setup, not the taps. The header comment lists what the helpers at the end of the class do. It has to mention calling a course, or it becomes incomplete.

The more serious weakness is in waitForShiftButton. It calls host.waitUntil with a condition comparing the course button's text and then throws the result away. importAPreOrder wraps the same kind of wait in assertTrue, which suggests that waitUntil reports a timeout through its return value rather than by throwing. If so, callTheNextCourse's last line passes even when the tile never shows the short course name, and that is the only check on the tile's side of a course call. I will assert the result, with a message naming the table and the expected label. That is a sharpening, not a loosening: a run where the label does appear is unaffected. If waitUntil instead returns null on timeout, as openShiftDialog's use with a View-valued condition hints it might, unboxing fails and the test still fails, which is what I want.

The first new test calls the courses in turn. Table 3 with "Bruschetta" and "Margherita" already produces a first and a second course, because callTheNextCourse relies on that and course() would throw otherwise. So I reuse the same order. I call TURNO1, wait for the button to show the short name of TURNO1, then call TURNO2. The wait in between matters. After a call the map probably reloads, and openShiftDialog already tolerates a null tile during a reload. But waiting for the label makes sure the first call has fully landed before the second dialog opens, so the second dialog cannot be opened from a tile that still reflects the old state.

Now an example of the values. Under callTheNextCourse, one call of TURNO1 leaves UltimoTurnoStampato at TURNO1, the TURNO1 "Marcia" entry with Stampato true and the TURNO2 entry with Stampato false. After the second call in the new test, I expect UltimoTurnoStampato to be TURNO2 and both entries to have Stampato true. The first stays printed rather than being reset, and the button then shows the short name of TURNO2. Those four expectations are what the test pins down, and the final one goes through the now-asserting waitForShiftButton.

The second new test covers the button's first appearance. openShiftDialog waits until the button is both present and VISIBLE, and its comment says the button counts only once it is visible. That strongly suggests the tile hides the button when there is nothing to call. On a fresh map, table 5 has no order. printTheTableQrCode and the pre-order visibility check use it without ordering anything, so it is probably free. I read its button through user.waitForTile and assert that it is either absent or not VISIBLE. I accept both, because I only want to pin down that the waiter cannot tap it, not which of the two the layout uses.

Then the test sends an order on table 5 and opens the course dialog through openShiftDialog. The button now has to become visible and the dialog has to come up on top, which I check with assertSame against host.top(), the same way the link and unlink refusals check their dialogs.

I considered asserting exact visibility values such as GONE, but that would tie the test to a layout detail the map code may change without any user-visible difference. "Not tappable" is the behaviour that matters, so I keep that.

I also thought about a second production-centre test that calls the remaining centre and checks that the course then counts as printed. The only centre name this class uses is "Cucina", though, and guessing the other centre's displayed name would make the test rest on data I cannot ground. So I leave that case out rather than invent it.

Edge cases in the helper are limited. A varargs call with no centres must not tap anything extra, which the plain loop over an empty array guarantees. The centres are tapped in the order given, matching the existing test's order of course first, then centre. The helper's final wait for TableListActivity is the same one both tests used, so the server reads that follow still happen after the dialog has closed.

Callers outside this class are unaffected. Everything I introduce is private or a new test method, and no existing test is renamed or loses an assertion.

@@ -3,8 +3,9 @@
  * TableMapUser that taps, picks menu entries and waits as a waiter would. Each test reaches the
  * map by signing in as "Mario" with "1111", acts through a menu entry or dialog, waits for the map
  * or the dialog to settle, and then checks both the server's table JSON and the tiles. The helpers
- * at the end open the join and course dialogs, translate course constants into their displayed
- * names, and find a course in a table's "Marcia" list.
+ * at the end open the join and course dialogs, call a course (optionally for some production
+ * centres) through that dialog, translate course constants into their displayed names, and find a
+ * course in a table's "Marcia" list.
  */
 package it.caldetec.easypos.ui.table_list;
 
@@ -116,12 +117,7 @@
         // and a second course on table 3.
         user.sendOrder(map, 3, "Antipasti", "Bruschetta", "Pizze", "Margherita");
 
-        MoveShiftForwardDialog dialog = openShiftDialog(map, 3);
-        // The dialog lists courses by their long names, and tapText scrolls its list until one
-        // matches.
-        user.tapText((RecyclerView) dialog.findViewById(R.id.recyclerview), shiftName(Constants.TipoTurno.TURNO1));
-        user.tap(dialog.findViewById(R.id.cardview_base_dialog_positive));
-        host.waitFor(TableListActivity.class);
+        callCourse(map, 3, Constants.TipoTurno.TURNO1);
 
         assertEquals(Constants.TipoTurno.TURNO1, server.table(3).get("UltimoTurnoStampato").getAsInt());
         assertTrue(course(server.table(3), Constants.TipoTurno.TURNO1).get("Stampato").getAsBoolean());
@@ -138,16 +134,28 @@
         TableListActivity map = host.toTableMap("Mario", "1111");
         user.sendOrder(map, 4, "Primi", "Lasagne", "Pizze", "Margherita");
 
-        MoveShiftForwardDialog dialog = openShiftDialog(map, 4);
-        RecyclerView shifts = dialog.findViewById(R.id.recyclerview);
-        user.tapText(shifts, shiftName(Constants.TipoTurno.TURNO2));
-        user.tapText(shifts, "Cucina");
-        user.tap(dialog.findViewById(R.id.cardview_base_dialog_positive));
-        host.waitFor(TableListActivity.class);
+        callCourse(map, 4, Constants.TipoTurno.TURNO2, "Cucina");
 
         // Only the pizzeria was called: the course is the last one called, but not yet served by every centre.
         assertEquals(Constants.TipoTurno.TURNO2, server.table(4).get("UltimoTurnoStampato").getAsInt());
         assertFalse(course(server.table(4), Constants.TipoTurno.TURNO2).get("Stampato").getAsBoolean());
+    }
+
+    @Test
+    public void callTheCoursesInTurn() {
+        TableListActivity map = host.toTableMap("Mario", "1111");
+        user.sendOrder(map, 3, "Antipasti", "Bruschetta", "Pizze", "Margherita");
+
+        callCourse(map, 3, Constants.TipoTurno.TURNO1);
+        // The map reloads after a call, so the second call waits until the tile shows the first.
+        waitForShiftButton(map, 3, shortShiftName(Constants.TipoTurno.TURNO1));
+        callCourse(map, 3, Constants.TipoTurno.TURNO2);
+
+        // The later call becomes the last one called, and the earlier course stays printed.
+        assertEquals(Constants.TipoTurno.TURNO2, server.table(3).get("UltimoTurnoStampato").getAsInt());
+        assertTrue(course(server.table(3), Constants.TipoTurno.TURNO1).get("Stampato").getAsBoolean());
+        assertTrue(course(server.table(3), Constants.TipoTurno.TURNO2).get("Stampato").getAsBoolean());
+        waitForShiftButton(map, 3, shortShiftName(Constants.TipoTurno.TURNO2));
     }
 
     @Test
@@ -286,6 +294,20 @@
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.import_preorder).isVisible());
     }
 
+    @Test
+    public void theCourseButtonWaitsForAnOrder() {
+        TableListActivity map = host.toTableMap("Mario", "1111");
+        // A free table has nothing to call, so its tile offers no course button to tap. Whether
+        // the layout leaves it out or hides it does not matter here.
+        View free = user.waitForTile(map, 5).findViewById(R.id.button_tablelist_shift);
+        assertTrue(free == null || free.getVisibility() != View.VISIBLE);
+
+        user.sendOrder(map, 5, "Antipasti", "Bruschetta");
+        // openShiftDialog waits for the button to become visible, and the dialog opens on top.
+        MoveShiftForwardDialog dialog = openShiftDialog(map, 5);
+        assertSame(dialog, host.top());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void join(TableListActivity map, int startId, String endTable) {
@@ -309,12 +331,27 @@
         return host.waitFor(MoveShiftForwardDialog.class);
     }
 
+    private void callCourse(TableListActivity map, int tableId, int shift, String... centres) {
+        MoveShiftForwardDialog dialog = openShiftDialog(map, tableId);
+        // The dialog lists courses by their long names, and tapText scrolls its list until one
+        // matches. Production centres, when listed, are picked in the same list after the course.
+        RecyclerView shifts = dialog.findViewById(R.id.recyclerview);
+        user.tapText(shifts, shiftName(shift));
+        for (String centre : centres) {
+            user.tapText(shifts, centre);
+        }
+        user.tap(dialog.findViewById(R.id.cardview_base_dialog_positive));
+        host.waitFor(TableListActivity.class);
+    }
+
     private void waitForShiftButton(TableListActivity map, int tableId, String text) {
-        host.waitUntil(() -> {
+        // The wait's result is asserted, so a label that never appears fails the test instead of
+        // letting it pass once the wait gives up.
+        assertTrue("course button of table " + tableId + " never showed " + text, host.waitUntil(() -> {
             View tile = user.tile(map, tableId);
             // The course button is read as a TextView to compare its label.
             return tile != null && text.contentEquals(((TextView) tile.findViewById(R.id.button_tablelist_shift)).getText());
-        });
+        }));
     }
 
     private String shiftName(int shift) {
